The J piece computes its four cells by adding -1, 0 or +1 to the pivot's x and y in plain int arithmetic. If the pivot sits on Integer.MAX_VALUE or Integer.MIN_VALUE in either axis, one or more cells silently wrap to the opposite end of the int range. The result is a "J" whose cells are billions of units apart, and nothing reports it. A pivot that cannot hold the whole piece should fail loudly, with a message that names the orientation, the offending offset and the pivot. Ordinary pivots must give exactly the cells they give today.

Each of the four orientation methods reads the pivot's x and y into pivX and pivY. It then builds four Blocks. Index 0 sits on the pivot and the other three sit at fixed offsets: plus or minus one on one axis, and for the hook or foot, plus or minus one on both axes. The offsets are written inline as expressions such as pivX + 1 or pivY - 1. Java int addition wraps on overflow, so these expressions never fail. They just produce a different number when the pivot is at the edge of the int range.

Here is a concrete case under the present lines. Orientation A with a pivot of (Integer.MAX_VALUE, 5) puts blocks[1] at x = pivX + 1, which is -2147483648. blocks[2] lands at 2147483646 and the hook at (2147483646, 4). The array still has four Blocks, but one of them is at the far negative end while the other three are at the far positive end. Anything downstream that checks for collisions, clips to the board or compares cells gets a shape that is not a J at all.

Orientation C with a pivot of (5, Integer.MAX_VALUE) shows the same problem on the other axis. Its hook is at pivY + 1, which becomes -2147483648, so the cell meant to hang below the row jumps to the top of the coordinate space. B overflows in x at its top-right cell and in y at its bottom cell. D overflows in y at its top cell and in x at its foot. Every orientation can hit this, in both directions.

I don't want to reject negative coordinates or coordinates outside some board size here. Pieces are probably allowed to spawn or rotate partly above the visible field, and the board probably owns the question of legal placement. This class has no board size to check against anyway. The only condition this class can judge by itself is whether the arithmetic it does is exact. So the check rests on exactly that: a cell whose offset cannot be represented is an error, and everything else behaves as before.

The cleanest way to enforce that is one private helper that every cell goes through. It takes the pivot, the offset and the orientation letter, and computes x and y with Math.addExact. If either addition throws ArithmeticException, it rethrows an IllegalStateException whose message names the orientation, the offset and the pivot, with the original exception as the cause. I pick IllegalStateException because the bad value is the mino's own pivot, which is state, not an argument to getOrientationXBlocks. A bare ArithmeticException saying "integer overflow" would not tell anyone which piece or cell was at fault.

One alternative would be to validate the pivot once in the constructors. But the pivot may move afterwards through whatever the base class offers, so a constructor check would not cover later states. Another option is to clamp the coordinate. That would quietly build a wrong shape, which is the very thing I want to stop. Checking at block-construction time covers every path, because Mino.getBlocks always goes through one of these four methods.

I also route blocks[0] through the helper with offset (0, 0). It can never overflow, but then every cell in every orientation is built the same way, and a later change to how cells are made happens in one place. The existing comments about the hook and foot positions for a pivot at (5,5) stay, because the offsets passed to the helper are exactly the ones the inline expressions used. For (5,5) in orientation A the cells are still (5,5), (6,5), (4,5) and (4,4). In D they are still (5,5), (5,4), (5,6) and (4,6). The array length, the index order and the color all stay the same.

The only behaviour a caller can notice is the new exception. A pivot at (Integer.MAX_VALUE, 5) in orientation A now throws IllegalStateException from getOrientationABlocks, and therefore from Mino.getBlocks. The message says orientation A cannot place a block at offset (1,0) from pivot (2147483647,5). Code that builds a JMino through Mino, such as the factory call that constructs one from a pivot coordinate and an orientation, is unaffected until it asks for blocks from such a pivot. Whether any caller catches this is worth checking, but no sane game state should reach it.

For tests, I would assert two things. First, each orientation at a pivot of (5,5) returns exactly the current four coordinates in the current order. Second, each orientation throws IllegalStateException for pivots with x at Integer.MAX_VALUE, x at Integer.MIN_VALUE, y at Integer.MAX_VALUE and y at Integer.MIN_VALUE whenever that orientation has an offset in the overflowing direction. A test should also confirm that the offsets which don't overflow still work at the extremes. For example, orientation A at (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) succeeds, because A never adds to y.

The class comment still holds: every orientation method makes a fresh array of four Blocks in the piece's color with the pivot at index 0. The only new fact about the methods is that they refuse a pivot whose neighbouring cells cannot be represented. The helper's own comment documents that, and no other comment in the class becomes false.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Builds one block of this piece at the given offset from the pivot. The orientation methods
+     * only use offsets of -1, 0 or +1, but plain int addition would silently wrap a pivot sitting
+     * on Integer.MIN_VALUE or Integer.MAX_VALUE to the far side of the coordinate range and yield
+     * a piece whose cells are not adjacent. Such a pivot cannot hold the piece, so it is rejected.
+     */
+    private Block makeOffsetBlock(int pivX, int pivY, int dx, int dy, String orientationName)
+    {
+        int x;
+        int y;
+        try
+        {
+            x = Math.addExact(pivX, dx);
+            y = Math.addExact(pivY, dy);
+        }
+        catch(ArithmeticException e)
+        {
+            throw new IllegalStateException("JMino orientation " + orientationName
+                + " cannot place a block at offset (" + dx + "," + dy + ") from pivot ("
+                + pivX + "," + pivY + ")", e);
+        }
+        return new Block(this.getColor(), new Coordinate(x, y));
+    }
+
+    /**
      * o
      * oo(?)o
      *
@@ -45,12 +69,12 @@
         int pivX = this.getPivotBlockCoordinate().getXCoordinate();
         int pivY = this.getPivotBlockCoordinate().getYCoordinate();
 
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY));
+        blocks[0] = this.makeOffsetBlock(pivX, pivY, 0, 0, "A");
+        blocks[1] = this.makeOffsetBlock(pivX, pivY, 1, 0, "A");
+        blocks[2] = this.makeOffsetBlock(pivX, pivY, -1, 0, "A");
         // The hook sits above the left end of the row. With the pivot at (5,5) it is at (4,4), and
         // the row covers x = 4 to 6 on row 5.
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY - 1));
+        blocks[3] = this.makeOffsetBlock(pivX, pivY, -1, -1, "A");
 
         return blocks;
     }
@@ -70,12 +94,12 @@
         int pivX = this.getPivotBlockCoordinate().getXCoordinate();
         int pivY = this.getPivotBlockCoordinate().getYCoordinate();
 
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX, pivY + 1));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX, pivY - 1));
+        blocks[0] = this.makeOffsetBlock(pivX, pivY, 0, 0, "B");
+        blocks[1] = this.makeOffsetBlock(pivX, pivY, 0, 1, "B");
+        blocks[2] = this.makeOffsetBlock(pivX, pivY, 0, -1, "B");
         // The extra cell is at the top right of the column. With the pivot at (5,5) it is at
         // (6,4), and the column covers y = 4 to 6.
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY - 1));
+        blocks[3] = this.makeOffsetBlock(pivX, pivY, 1, -1, "B");
 
         return blocks;
     }
@@ -91,12 +115,12 @@
         int pivX = this.getPivotBlockCoordinate().getXCoordinate();
         int pivY = this.getPivotBlockCoordinate().getYCoordinate();
 
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY));
+        blocks[0] = this.makeOffsetBlock(pivX, pivY, 0, 0, "C");
+        blocks[1] = this.makeOffsetBlock(pivX, pivY, -1, 0, "C");
+        blocks[2] = this.makeOffsetBlock(pivX, pivY, 1, 0, "C");
         // The hook hangs below the right end of the row. Offset (+1,+1) puts it at (6,6) for a
         // pivot at (5,5).
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY + 1));
+        blocks[3] = this.makeOffsetBlock(pivX, pivY, 1, 1, "C");
 
         return blocks;
     }
@@ -113,12 +137,12 @@
         int pivX = this.getPivotBlockCoordinate().getXCoordinate();
         int pivY = this.getPivotBlockCoordinate().getYCoordinate();
 
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX, pivY - 1));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX, pivY + 1));
+        blocks[0] = this.makeOffsetBlock(pivX, pivY, 0, 0, "D");
+        blocks[1] = this.makeOffsetBlock(pivX, pivY, 0, -1, "D");
+        blocks[2] = this.makeOffsetBlock(pivX, pivY, 0, 1, "D");
         // The foot is at the bottom left of the column. Offset (-1,+1) puts it at (4,6) for a
         // pivot at (5,5).
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY + 1));
+        blocks[3] = this.makeOffsetBlock(pivX, pivY, -1, 1, "D");
 
         return blocks;
     }
